The OSGi agent transport reports its failures poorly. If the agent address cannot be built, it logs only the exception message, which is usually empty. A message for an unknown connector is dropped with no trace at all. If the registration has already gone away, shutdown throws before the tracker is closed and the pool is stopped. A send that races with shutdown surfaces a raw executor rejection to the caller. I want these failures to say clearly what went wrong and what happens next. Shutdown should still finish its cleanup, and a late send should not throw.

Right now the constructor builds `myAddress` inside a try block that catches `NullPointerException` and logs `e.getMessage()`. The only realistic source of that exception is `context.getBundle()` returning null, or perhaps the `TransportAddress` constructor itself. A bare NPE usually has a null message, so the warning reads as "null". It says nothing about the consequence, which is that every outgoing message carries a null sender. I want to check the bundle explicitly and log a sentence that names the consequence. I still keep a narrowed NPE catch around the `TransportAddress` construction, because that constructor may reject its input in ways I don't know. That warning names the attempted identifier and passes the exception as the throwable, so the stack trace is not lost. The field stays null in both failure paths, as it does today, so nothing changes for callers.

`registerAgent` calls `context.registerService` with no handling. The OSGi contract says this throws `IllegalStateException` once the context is no longer valid. The exception that escapes the constructor then says nothing about the agent transport. I rethrow the same exception type with a message saying the agent could not be registered because the context is stale, and I keep the original as the cause. Because the type is unchanged, any caller that catches `IllegalStateException` still works.

Shutdown has a real ordering weakness. `serviceReg.unregister()` throws `IllegalStateException` when the registration has already been removed. That happens when the framework stopped the bundle first, or when `shutdown` is called twice. The exception skips `connectorTracker.close()` and `threadPool.shutdownNow()`, which leaves the tracker open and the cached pool's threads alive. Catching the exception around `unregister` and logging at debug level lets the rest of the cleanup run. I log at debug rather than warn because an already-gone registration is an expected outcome of a normal bundle stop.

In `send`, the existing comment admits that an unknown connector key drops the message silently. That is the case a user most needs to know about, since it usually means a typo in the destination or a connector bundle that is not running. A null message or a missing destination stays silent, because those are malformed inputs and logging them would add noise without context. An identifier that has no matching entry in `connectors` gets a warning that names the key. I pull the identifier into a local variable so the lookup and the warning use the same value.

The same method can also hit `RejectedExecutionException`. After `shutdownNow`, `threadPool.submit` throws it, and today it reaches the caller. The shutdown comment says closing the tracker empties the map, so most sends after shutdown will take the unknown-key path. A concurrent send that found a connector before `connectorTracker.close()` emptied the map can still reach `submit` after `shutdownNow()` and be rejected. I catch that exception, warn that the transport is shut down, and drop the message. The debug line about submission moves inside the try block, so it is only logged when submission succeeded.

The alternatives I considered were replacing `submit` with `execute`, or keeping the returned future to surface worker failures. Either one changes the delivery model. The real gaps here are about reporting and cleanup order, not about how workers run.

Two examples. First, a message addressed to "org.ellenix.AgentBundle_1.0.0" with no such connector tracked. Today `connectors.get` returns null and nothing happens. With the change, the same drop happens plus a warning that names that key. Second, `shutdown()` called twice. Today the second call throws `IllegalStateException` from `unregister`. With the change it logs at debug, closes the already closed tracker and calls `shutdownNow` again, both of which are harmless.

The change needs two imports, `org.osgi.framework.Bundle` and `java.util.concurrent.RejectedExecutionException`. The comments in the constructor and in `send` must be rewritten because they would otherwise describe the old silent behaviour. The existing test builds a transport and sends a message. A test should also check that a second `shutdown()` completes without throwing, and that a send to an unregistered identifier returns normally without reaching the listener.

@@ -5,11 +5,13 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.ellenix.messaging.Message;
 import org.ellenix.transport.EndpointIdentifier;
 import org.ellenix.transport.IRawReceiver;
 import org.ellenix.transport.TransportAddress;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -76,14 +78,20 @@
         // customizer ignores it.
         registerAgent(context);
         initTracker(context);
-        try {
-            // This uses the same symbolicName_version form as the connector keys, for example
-            // "org.ellenix.AgentBundle_1.0.0". It is passed as the sender of every outgoing message.
-            // If it cannot be built, myAddress stays null and this is only logged.
-            myAddress =
-             new TransportAddress(context.getBundle().getSymbolicName() + "_" + context.getBundle().getVersion());
-        } catch (NullPointerException e) {
-            logger.warn(e.getMessage());
+        // This uses the same symbolicName_version form as the connector keys, for example
+        // "org.ellenix.AgentBundle_1.0.0". It is passed as the sender of every outgoing message.
+        // If it cannot be built, myAddress stays null and a warning explains the consequence.
+        Bundle bundle = context.getBundle();
+        if (bundle == null) {
+            logger.warn("Bundle context returned no bundle, outgoing OSGi messages will be sent without a sender address.");
+        } else {
+            String identifier = bundle.getSymbolicName() + "_" + bundle.getVersion();
+            try {
+                myAddress = new TransportAddress(identifier);
+            } catch (NullPointerException e) {
+                logger.warn("Could not build agent address from " + identifier
+                 + ", outgoing OSGi messages will be sent without a sender address.", e);
+            }
         }
         threadPool = Executors.newCachedThreadPool();
     }
@@ -96,10 +104,15 @@
      *            contains bundle's context which needs to be adapted for registering the service.
      */
     private void registerAgent(BundleContext context) {
-        serviceReg =
-         context.registerService(new String[] {
-          IOSGiConnectorTransport.class.getName(), IOSGiConnectorTransport.class.getName()
-         }, this, null);
+        try {
+            serviceReg =
+             context.registerService(new String[] {
+              IOSGiConnectorTransport.class.getName(), IOSGiConnectorTransport.class.getName()
+             }, this, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+             "Cannot register the OSGi agent transport, the bundle context is no longer valid.", e);
+        }
     }
 
     /**
@@ -129,7 +142,13 @@
         // shutdownNow then drops deliveries that have not started yet.
         logger.debug("Shutting down OSGi transport.");
         if (serviceReg != null) {
-            serviceReg.unregister();
+            try {
+                serviceReg.unregister();
+            } catch (IllegalStateException e) {
+                // The registration is already gone, e.g. the bundle stopped first or shutdown ran
+                // twice. The remaining cleanup must still run.
+                logger.debug("OSGi agent transport was already unregistered: {}", e.getMessage());
+            }
         }
         if (connectorTracker != null) {
             connectorTracker.close();
@@ -139,15 +158,22 @@
 
     @Override
     public final void send(Message msg) {
-        // A null message, a missing destination, a missing OSGi identifier or an unknown connector
-        // key all drop the message silently.
+        // A null message, a missing destination or a missing OSGi identifier drop the message
+        // silently. An unknown connector key or a shut down transport drop it with a warning.
         if (msg != null && msg.getDestinationAddress() != null && msg.getDestinationAddress().getOsgiIdentifier() != null) {
-            IOSGiConnectorTransport c = connectors.get(msg.getDestinationAddress().getOsgiIdentifier());
+            String key = msg.getDestinationAddress().getOsgiIdentifier();
+            IOSGiConnectorTransport c = connectors.get(key);
             if (c != null) {
                 // Delivery is asynchronous. The caller returns before the connector has received
                 // the bytes.
-                threadPool.submit(new OSGiAgentTransportWorker(myAddress, c, msg.getSerialized()));
-                logger.debug("Message submitted to OSGi worker thread.");
+                try {
+                    threadPool.submit(new OSGiAgentTransportWorker(myAddress, c, msg.getSerialized()));
+                    logger.debug("Message submitted to OSGi worker thread.");
+                } catch (RejectedExecutionException e) {
+                    logger.warn("OSGi transport is shut down, message for connector {} dropped.", key);
+                }
+            } else {
+                logger.warn("No OSGi connector registered under {}, message dropped.", key);
             }
         }
     }
